A tap on a region of a CMS hot area image always ends in routing to that region's route. The screen hosting the floor list has no say, so it cannot, for example, scroll to another floor or open a panel for a given region. Let the host optionally take over a region click, knowing the tapped view, the region and its floor info if there is any. Clicks must still be reported as today, and hosts that do not opt in must see no difference.

The listener in `HotAreaClickListener` does two things on a region click. It reads a `CapsulePageFloorInfo` from `region.extra` and posts a tracking event when that info is there, and then it calls `ArkRouter.routeUrl(region.route)` unconditionally. `HotAreaBinder` takes no constructor arguments, and `bind` creates the listener with no arguments as well. A host therefore has no point at which it can say that a particular region should do something inside the current screen instead of navigating.

A hot area is one image with several regions, so the decision has to be made per region and not per binder. A simple switch that turns routing off would be too coarse, because one region may be an in-page action while its neighbour is an ordinary link. What I want is a question asked at click time, with a Boolean answer: true means that the host has handled the click, false means that it should route as usual. I make this a small nested interface, `RouteInterceptor`, with a single method `onInterceptRoute`. A bare function type would also work, but the three arguments and the meaning of the return value deserve names and a comment.

The host could instead install its own listener on `regionImage`. That is fragile, because `bind` calls `setOnRegionClickListener` every time and would probably replace the host's listener. The host would also have to repeat the tracking code. Passing the interceptor through the binder's constructor and on to each new listener avoids both problems, since every rebind carries the same interceptor along.

The order of the steps matters. Reporting describes what the user tapped, not where the tap led, so it stays first and does not depend on the host's answer. The interceptor is asked next, and routing comes last. The listener already fetches the floor info for tracking, so I keep that value and hand it to the interceptor, which saves the host from knowing the bundle key. Changing `let` to `also` makes the inner expression yield the info itself instead of the result of the reporting call, and `run` then passes it out as `floorInfo`. The value is null when the region has no extra or the extra holds no such entry, so the parameter is nullable. The interceptor is still asked in that case, because a region without tracking data can be an in-page action too.

Take a region whose route is "rules" and whose extra contains floor info. Today a tap posts one click event and then calls `routeUrl("rules")`, whatever the host would prefer. With an interceptor that returns true for this region, the same tap posts the same event and `routeUrl` is not called. If the interceptor returns false, the event is posted and `routeUrl("rules")` follows. For a region with no extra, nothing is posted today and routing still happens; that remains so unless an interceptor claims the click.

Compatibility rests on the default values. `ActivityFloorAdapter` registers `HotAreaBinder()` with no arguments, and that call keeps compiling because the new parameter defaults to null. The listener class is public too, so its parameter gets the same default in case other code constructs it directly. With a null interceptor the safe call yields null, and null `!= true` holds, so the route is followed exactly as before. The comment at the top of the file says that the listener routes either way, which is no longer accurate, so it has to describe the new step.

Tests should pin down the three outcomes for routing: no interceptor, an interceptor returning false and one returning true. Each should also check that a region with floor info is reported exactly once. A further case should cover a region without an extra, where the interceptor receives null and nothing is reported. It is also worth binding the same view twice and checking that the interceptor is still consulted afterwards.

@@ -2,8 +2,9 @@
  * Binds a HotAreaItem to a region-click image view. bind sizes the view from the item's
  * precomputed width and height and installs a new click listener. On a region click, the listener
  * reads the CapsulePageFloorInfo that CapsulePageAssembler.buildHotArea packed into the region's
- * bundle. It reports a hot area click event when that info is present, and routes to the region's
- * route either way.
+ * bundle. It reports a hot area click event when that info is present. Either way it then offers
+ * the click to the host's RouteInterceptor, if one was given, and routes to the region's route
+ * unless the interceptor takes the click over.
  */
 package capsule.cms
 
@@ -18,7 +19,11 @@
 import app.router.ArkRouter
 import ui.binding.ItemBinder
 
+/**
+ * @param routeInterceptor asked on every region click before routing; null always routes.
+ */
 class HotAreaBinder(
+        private val routeInterceptor: RouteInterceptor? = null
 ) : ItemBinder<HotAreaBinding, HotAreaItem> {
     override val viewType: Int
         get() = R.layout.activity_center_item_cms_hot_area
@@ -31,16 +36,35 @@
                     it.width = item.width
                     it.height = item.height
                 }
-        binding.regionImage.setOnRegionClickListener(HotAreaClickListener())
+        binding.regionImage.setOnRegionClickListener(HotAreaClickListener(routeInterceptor))
     }
 
     override fun onAttach(binding: HotAreaBinding) {
     }
 
-    class HotAreaClickListener : RegionClickImageView.OnRegionClickListener {
+    /**
+     * Lets the host of the floor list handle a region click itself instead of routing.
+     */
+    interface RouteInterceptor {
+        /**
+         * Called after the click has been reported.
+         *
+         * @param floorInfo the floor info packed into the region, or null if it carries none
+         * @return true if the click is handled and the region's route must not be followed
+         */
+        fun onInterceptRoute(
+                v: View,
+                region: RegionClickImageView.ClickRegion,
+                floorInfo: CapsulePageFloorInfo?
+        ): Boolean
+    }
+
+    class HotAreaClickListener(
+            private val routeInterceptor: RouteInterceptor? = null
+    ) : RegionClickImageView.OnRegionClickListener {
         override fun onRegionClick(v: View, region: RegionClickImageView.ClickRegion) {
-            region.extra?.run {
-                getParcelable<CapsulePageFloorInfo>("CapsulePageFloorInfo")?.let { (pageId, floorId, resourceBitId, position) ->
+            val floorInfo = region.extra?.run {
+                getParcelable<CapsulePageFloorInfo>("CapsulePageFloorInfo")?.also { (pageId, floorId, resourceBitId, position) ->
                     EventPoster.reportAny(
                             TrackActivityCenterCMSClickModel(
                                     region.route,
@@ -53,7 +77,9 @@
                     )
                 }
             }
-            ArkRouter.routeUrl(region.route)
+            if (routeInterceptor?.onInterceptRoute(v, region, floorInfo) != true) {
+                ArkRouter.routeUrl(region.route)
+            }
         }
 
     }
